A key's status is a raw string, so every screen that checks or changes it has to repeat the literals "0" and "1" itself. One typo silently breaks the level list. The model should say whether a key is locked or unlocked, and callers should be able to unlock it, without changing the stored value.

Today the model holds `status` as a plain String and only offers `getStatus` and `setStatus`. The meaning of the values lives entirely in the callers. The level screen tests `"0".equals(item.getStatus())`, sets `currentKey.setStatus("1")` after a help prompt, and builds the synthetic "挑战关卡" entry with `"1"`. The adapters read `getStatus()` and probably compare it the same way. So "0" probably means a key that is still locked and "1" one that is open. Nothing in the model enforces or names that. A caller that writes "l" or compares with `==` gets no error, and the key quietly shows the wrong state.

I want the model, not each view, to own the meaning. I considered turning `status` into an int or an enum. That would change the parcel layout and the field the server JSON maps onto, and it would break `setStatus(String)`, which the fragment relies on, and the String parameter of the four-argument constructor. So I keep the field and its accessors exactly as they are. I only add public constants for the two known values and small methods that interpret them. The constants are static, so neither the parcel nor JSON mapping sees them. The new boolean methods are not backed by fields and do not affect serialization either.

The lookups compare with the constant first. A null status, which is likely for items that never got one from the server, answers false to both `isLocked()` and `isUnlocked()`. That matches what `"0".equals(null)` gives today. For status "1", `isUnlocked()` is true and `isLocked()` false. For "0" it is the other way round. `unlock()` writes exactly "1", which is the same string `setStatus("1")` stores now. After it, `getStatus()` returns "1" and `writeToParcel` writes the same bytes as before.

No existing caller has to change, because every current call keeps working. Migrating the fragment and adapters to the new methods can come separately. A test should parcel an item after `unlock()` and check that `getStatus()` is "1" on the copy. It should also check that `isLocked()` and `isUnlocked()` give true/false for "0", false/true for "1", and false/false for null.

@@ -14,6 +14,11 @@
     private String createTime;
     private String createId;
     private String status;
+
+    // 未解锁
+    public static final String STATUS_LOCKED = "0";
+    // 已解锁
+    public static final String STATUS_UNLOCKED = "1";
 
 
     public KeyItem() {
@@ -83,6 +88,18 @@
         return status;
     }
 
+    public boolean isLocked() {
+        return STATUS_LOCKED.equals(status);
+    }
+
+    public boolean isUnlocked() {
+        return STATUS_UNLOCKED.equals(status);
+    }
+
+    public void unlock() {
+        status = STATUS_UNLOCKED;
+    }
+
     public int getType() {
         return type;
     }
